A Ref carries the list of details but has no way to say which entry has been picked from it. A screen must track the choice separately, and the choice is lost when only the Ref is passed through a Parcel. Let a Ref remember one chosen entry by its position, report that entry, tell whether a given position is the chosen one, and drop the choice again. Choosing a position that holds no entry should fail with a clear error. The choice must survive parcelling and count in equality, but stay out of the JSON. Existing construction calls must keep working.

Ref holds four values today: details, count, isActive and totalPrice. Nothing in the primary constructor says which element of details has been picked, so any code that lets somebody choose one has to keep a position or an item next to the Ref. The fragment in TelechatRecommendationFragment receives a Ref? in setupReferralList, and it is probably the first place that would want this. I still have to check how it tracks a choice now, if it does at all.

The loss shows up at the parcel boundary. The tail that writeToParcel produces for a Ref with totalPrice 500 is the two ints 1 and 500, and createFromParcel ends by reading exactly those two. If the screen had position 1 picked, no int in that tail records it, and the restored Ref cannot answer the question. The screen has to save the position separately and put the two back together.

I want the selection to be a position and not a DetailsItem. The list type is ArrayList<DetailsItem?>?, so an element may be null and nothing prevents two equal elements from appearing. A position stays unambiguous in both cases. It also costs at most two ints in the parcel, whereas a second copy of the item would write its whole body again and come back as a separate object that is no longer the element in the list.

The position belongs in the primary constructor as selectedIndex, nullable and defaulting to null like its neighbours. Ref is a data class, so only constructor properties take part in the generated equality and in copy. A var in the class body would be dropped by copy, and two Refs that differ only in the choice would compare equal, which would mislead any code that compares Refs to decide whether to redraw. The visible cost is that toString gains a selectedIndex entry, which I accept.

The new parameter goes last, so that positional calls and destructuring of the first four values keep their meaning. Kotlin callers are covered by the default value, but the JVM constructor with exactly four parameters would disappear if I only added a fifth. Java code could be calling it, so I put @JvmOverloads on the constructor, which generates the shorter overloads, including the one with four parameters.

The other members carry SerializedName because they come from JSON. The selection is a local choice and the server has no reason to receive it. Marking the property @Transient makes the backing field transient, and Gson leaves such fields out in both directions under its default settings. A Gson instance built with its own modifier rules could behave differently, so the way the app builds its instance is worth checking. A Ref read from JSON therefore starts with selectedIndex null, and a Ref with a selection serializes to the same JSON as one without.

For the parcel I follow the convention that the field before it uses: a presence int, then the value. With totalPrice 500 and selectedIndex 1 the tail becomes 1, 500, 1, 1, and with no selection it becomes 1, 500, 0. Position 0 is the case that makes the presence int necessary, because it is written as 1, 0 and stays distinct from the single 0 that means no selection. I prefer this to a sentinel such as -1, since every other nullable value in the tail already works with a presence int.

The file's opening comment insists that the two methods mirror each other, so the read has to come straight after the totalPrice read, before the Ref is built, and the value has to be passed to the constructor. DoctorRecommendationResponse writes a nested Ref with ref.writeToParcel and reads it with Ref.CREATOR.createFromParcel, so it stays aligned when a Ref takes one or two more ints. A Parcel is not meant for lasting storage, so I see no saved data that depends on the shorter layout.

Picking should not mutate the object, because every property here is a val. selectDetail therefore returns a copy with the new position, and clearSelection returns a copy with null. Both copies share the same ArrayList as the source, since copy is shallow. That is what I want: the entries are unchanged, and nothing is gained by duplicating them.

selectDetail has to decide what happens for a bad position. Take details with an entry at 0 and null at 1. selectDetail(0) gives a Ref whose selectedDetail is the first entry, while selectDetail(1), selectDetail(2) and selectDetail(-1) all point at nothing. Silently returning a Ref without a selection would hide a mistake in the caller, so I use require, which throws IllegalArgumentException with the offending index in the message. A null details list fails in the same way.

Reading the selection is more forgiving than making it. The constructor accepts any selectedIndex, and the ArrayList can be shortened after the choice was made, so selectedDetail looks the position up with getOrNull and gives null when it no longer leads to an entry. isSelected, which a row can call with its own position, relies on the same lookup, so it does not report a row as chosen when there is no entry behind it. If somebody inserts an element before the chosen one, the position will point at a different entry. I state in the property's comment that it is a position, and leave it there.

Tests should pin the parcel round trip for selectedIndex null, 0 and a later position, and should place another int after the Ref to prove that exactly the written ints are consumed. They should also check that Gson output for a Ref with a selection has no trace of it, that Refs with different selections are unequal, and that selectDetail leaves its source unchanged. The failing cases are a null list, a null element, a negative position and a position equal to the list size. A constructor call with the four old arguments should still give a Ref with no selection.

@@ -4,6 +4,9 @@
  * present. Creator.createFromParcel reads the same ints in the same order, so any change to one
  * method must be mirrored in the other. Nested DetailsItem entries are written by their own
  * writeToParcel and read back through DetailsItem.CREATOR.
+ *
+ * selectedIndex is the one property that is not part of the JSON. It records a choice made in the
+ * app, so Gson skips it, but it does travel through the Parcel, where it is the last field.
  */
 package com.evderia.android.mvvm.data.model.telechat.telechatdoctorrecommendation
 
@@ -11,7 +14,13 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class Ref(
+/**
+ * The details list with its count and total price, plus the entry picked from the list, if any.
+ *
+ * Picking an entry does not change a Ref: [selectDetail] and [clearSelection] return a new one. A
+ * Ref that is read from JSON has no selection.
+ */
+data class Ref @JvmOverloads constructor(
 
     @field:SerializedName("details")
     val details: ArrayList<DetailsItem?>? = null,
@@ -23,7 +32,14 @@
     val isActive: Boolean? = null,
 
     @field:SerializedName("total_price")
-    val totalPrice: Int? = null
+    val totalPrice: Int? = null,
+
+    /**
+     * Position in [details] of the picked entry, or null when nothing is picked. It is a plain
+     * position, so it does not follow an entry that is moved within the list.
+     */
+    @Transient
+    val selectedIndex: Int? = null
 ): Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -63,6 +79,13 @@
                 writeInt(1)
                 writeInt(totalPrice)
             }
+            // Position 0 is written as 1, 0, which keeps it apart from the single 0 of no selection.
+            if (selectedIndex == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(selectedIndex)
+            }
         }
     }
 
@@ -71,6 +94,42 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The picked entry, or null when nothing is picked or when [selectedIndex] does not lead to an
+     * entry in [details].
+     */
+    val selectedDetail: DetailsItem?
+        get() = selectedIndex?.let { details?.getOrNull(it) }
+
+    /**
+     * Tells whether the entry at [index] is the picked one. A position without an entry is never
+     * reported as picked.
+     */
+    fun isSelected(index: Int): Boolean {
+        return index == selectedIndex && selectedDetail != null
+    }
+
+    /**
+     * Returns a Ref with the same content in which the entry at [index] is picked, replacing any
+     * earlier choice.
+     *
+     * @throws IllegalArgumentException if [details] has no entry at [index], which includes a
+     * position that holds null.
+     */
+    fun selectDetail(index: Int): Ref {
+        require(details?.getOrNull(index) != null) {
+            "No details entry to select at index $index"
+        }
+        return copy(selectedIndex = index)
+    }
+
+    /**
+     * Returns a Ref with the same content in which nothing is picked.
+     */
+    fun clearSelection(): Ref {
+        return copy(selectedIndex = null)
     }
 
     class Creator : Parcelable.Creator<Ref> {
@@ -96,12 +155,14 @@
             // reads as true.
             val isActive = if(parcel.readInt()==0) null else parcel.readInt()!=0
             val totalPrice = if(parcel.readInt()==0) null else parcel.readInt()
+            val selectedIndex = if(parcel.readInt()==0) null else parcel.readInt()
 
             return Ref(
                 details = details,
                 count = count,
                 isActive = isActive,
-                totalPrice = totalPrice
+                totalPrice = totalPrice,
+                selectedIndex = selectedIndex
             )
         }
 
